Document upload notifications are noisy and misleading. During an upload the notification is re-posted for every small chunk of the request body, and each re-post goes to the default-importance channel, so it can sound or vibrate again and again. The system may also drop some of these updates. There is no progress bar, and it never reaches 100 %. The summary also hides partial failures: if some documents upload and others fail, only the success count appears. Progress should be quiet, rate-limited and shown as a bar, and a mixed result should report both counts.

Progress comes from `DocumentRequestBody.writeTo`. It reads the JSON body in 8192-byte chunks and calls the listener before each chunk is written. In `uploadAll` that listener calls `updateNotificationProgress`, which formats a title and calls `showNotification`. That builds a fresh notification on `DEFAULT_CHANNEL` and posts it under `NOTIF_ID`. Every chunk therefore costs one `notify` call. The body carries a base64 image, so a 1,000,000-byte body is 123 chunks and 123 notifications for a single document.

That causes two problems. On Android O and later, `DEFAULT_CHANNEL` is created with `IMPORTANCE_DEFAULT`. Each replacement of a notification on such a channel may alert again unless the builder says to alert only once, and nothing here says so. The upload can chirp dozens of times per document. Separately, the system throttles how often an app may update notifications, so a burst like this probably has some updates silently dropped. The shown percentage then lags or stalls.

The display is also only text. The title shows a percentage, but there is no progress bar. Because `writeTo` only reports the start of each chunk, the last value is never the full length. A 12000-byte body reports 0 and then 8192, so the last title is "(68 %)" and the next document's title replaces it. No document is ever shown as complete.

The summary at the end of `uploadAll` has a gap. The success notification appears whenever `success > 0`, and the failure notification only when nothing succeeded. With 2 of 3 uploaded, the user sees "Document count: 2". The failed document stays in the database with its error, but nothing tells the user to look.

I will split notifications across two channels. Channels are fixed once created, so I cannot lower the importance of `DEFAULT_CHANNEL`. Other code may rely on that public constant, and users may already have it configured. Instead, `onCreate` also creates a separate `PROGRESS_CHANNEL` with `IMPORTANCE_LOW`. Progress goes there with `setOnlyAlertOnce(true)` and low priority for pre-O devices, so it never makes a sound. The summary stays on `DEFAULT_CHANNEL` so it can alert once. Both still use `NOTIF_ID`. Replacement by id does not depend on the channel, so there is still one entry that turns from a progress bar into a summary. `showNotification` keeps its signature and behaviour for the summaries. Both builders go through one small posting helper that still stores the built `notification` field.

The progress builder uses `setProgress(PROGRESS_MAX, percent, false)` with `PROGRESS_MAX` at 100. A negative percent means the size is not known yet and gives an indeterminate bar. That case covers a new step: the service posts "Preparing document n of N" just before `postDocument`. Loading, rotating and base64-compressing the image probably happens inside `postDocument` before any byte is written, and it can take noticeable time. Until now, the previous document's last percentage stayed up during that work.

I considered throttling in `writeTo` by reporting less often. But the body is a public nested class that `DocumentApi` builds with its own handler. Its job is to report bytes, and deciding what is worth showing belongs to the notification side. So `writeTo` only gains one extra report after the loop with the full length, which lets progress reach 100 %. A handler that already counts calls sees one more. `DocumentApi` passes the handler straight through, so this is harmless there.

The throttle lives in `updateNotificationProgress`. Two fields remember the document number and percentage last shown. `showPreparingNotification` resets them for each document, setting the percentage to -1. A progress report is posted in three cases: it is the first for its document, the percentage moved at least `PROGRESS_STEP` (5) points past the last one shown, or it reached 100 for the first time. Time-based limiting would need clock reads and would still post identical percentages, whereas a percent step caps posts per document no matter the body size.

For the 12000-byte body, the reports are 0, 8192 and 12000. These give 0, 68 and 100 %, and all three are posted: the first because it is the first, 68 because it is well past 5, and 100 because it is the maximum. For a 1,000,000-byte body, there are 124 reports, each about 0.8 % apart. Only those that cross the next five-point step are posted, about twenty, ending at 100 %. Before, that body gave 123 posts ending at 99 %.

Thread safety: the listener probably runs on the thread that executes the request inside the `AsyncRunner` job. The static fair semaphore keeps only one `uploadAll` running at a time, and its acquire/release gives the ordering between jobs. The throttle fields need no extra locking.

The percentage divides by the content length. The JSON body is never empty, but the new final report would pass 0 of 0 for an empty one. So a non-positive total now counts as 0 % rather than dividing by zero. The integer division stays, so 8192 of 12000 still shows 68 %.

For the summary I add a `failed` counter, incremented in the catch block beside the existing save of `setUpdated`/`setLastResponse`. The old code passed `times - success`, which equals `failed` because every iteration either succeeds or fails. Texts for the two old cases stay exact. All succeeded, e.g. 3 of 3, gives "Document count: 3". All failed gives "Failed: 3 of 3". A mix, which used to show only the success count, now gets a new notification titled "Some documents could not be uploaded, please contact support" with "Uploaded: 2, failed: 1 of 3". `total` stays the count from the first query and only feeds "of N", as before. An empty run still posts nothing.

The simulate path sends no request, so it gets no preparing notification and behaves as before. The comments at the top of the file, in `writeTo`, in `showNotification` and above the summary block describe the old behaviour, so they need updating to match.

Tests should pin down the following. `writeTo` makes exactly one more listener call, with `sentBytes == totalBytes`. The throttle posts 0, 68 and 100 for a 12000-byte body. A large body produces far fewer posts than reports and ends at 100. A new document resets the throttle. The summary picks the success, failure or mixed text for 3/0, 0/3 and 2/1 outcomes. On API 26 and later both channels exist after `onCreate`, with low importance for progress.

@@ -4,7 +4,9 @@
  * semaphore, so jobs from repeated starts never overlap, and the service stops itself when the job
  * returns or throws. For each record, DocumentRequestBody loads the image named by the record's id
  * and rotates it by its EXIF orientation. It then compresses the image to base64 inside a JSON DTO
- * and streams it while progress is shown as a notification. Uploaded records lose their local file
+ * and streams it while progress is shown as a quiet, throttled progress-bar notification on its own
+ * low-importance channel; the final summary reports successes and failures on the default channel.
+ * Uploaded records lose their local file
  * and their database row; failed ones are saved back with the time and error message.
  */
 package com.drabevo.vsuite.android.core.service;
@@ -63,6 +65,16 @@
 
     private static final int NOTIF_ID = 15298;
     public static final String DEFAULT_CHANNEL = "DEFAULT_CHANNEL";
+    // Low-importance channel for progress updates, so the repeated updates make no sound.
+    public static final String PROGRESS_CHANNEL = "PROGRESS_CHANNEL";
+
+    private static final int PROGRESS_MAX = 100;
+    // Progress is re-posted only when it moved at least this many percentage points.
+    private static final int PROGRESS_STEP = 5;
+
+    // Document number and percentage last shown, used to skip redundant progress updates.
+    private long lastProgressNumber = -1;
+    private int lastProgressPercent = -1;
 
     private DocumentDao documentDao = IocUtil.inject(DocumentDao.class);
     private DocumentApi documentApi = IocUtil.inject(DocumentApi.class);
@@ -122,8 +134,9 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Progress is reported before each chunk is written, so the first call reports 0 and
-            // the last reports the start of the final chunk, e.g. 8192 of a 12000-byte body.
+            // Progress is reported before each chunk is written and once more after the last one,
+            // so the first call reports 0 and the final call reports the whole body, e.g. 12000 of
+            // a 12000-byte body after 0 and 8192.
             byte[] body = json.getBytes("UTF-8");
             long content_length = body.length;
             long bytes_written = 0;
@@ -142,6 +155,10 @@
                     bytes_written += read;
                     sink.write(buffer, 0, read);
 
+                }
+                // A last report once the whole body is written, so progress can reach 100 %.
+                if (listener != null) {
+                    listener.onProgress(bytes_written, content_length);
                 }
             } finally {
                 in.close();
@@ -184,10 +201,14 @@
     public void onCreate() {
         super.onCreate();
         // Notification channels exist from Android O on, and notifications posted to
-        // DEFAULT_CHANNEL there need the channel created first.
+        // DEFAULT_CHANNEL or PROGRESS_CHANNEL there need the channel created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(
                     new NotificationChannel(DEFAULT_CHANNEL, "Document upload", NotificationManager.IMPORTANCE_DEFAULT));
+            // Progress goes to a low-importance channel, which shows it without sound.
+            manager.createNotificationChannel(
+                    new NotificationChannel(PROGRESS_CHANNEL, "Document upload progress", NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -248,14 +269,40 @@
         showNotification(title, message);
     }
 
+    private void showPartialNotification(int success, int failed, int total) {
+        String title = "Some documents could not be uploaded, please contact support";
+        String message = String.format("Uploaded: %d, failed: %d of %d", success, failed, total);
+        showNotification(title, message);
+    }
+
     private void showNotification(String title, String message) {
         // Every notification uses NOTIF_ID, so each one replaces the previous: progress updates
-        // and the final summary share a single entry.
-        notification = new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
+        // and the final summary share a single entry. Summaries go to DEFAULT_CHANNEL, progress
+        // to PROGRESS_CHANNEL.
+        postNotification(new NotificationCompat.Builder(this, DEFAULT_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.icon_launcher));
+    }
+
+    private void showProgressNotification(String title, String message, int percent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PROGRESS_CHANNEL)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.icon_launcher)
-                .build();
+                .setOnlyAlertOnce(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        // A negative percent means the size is not known yet, shown as an indeterminate bar.
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        }
+        postNotification(builder);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        notification = builder.build();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIF_ID, notification);
     }
 
@@ -265,11 +312,36 @@
         showNotification(title, message);
     }
 
+    private void showPreparingNotification(Document document, long number, long count) {
+        // Resets the throttle, so the first progress report of this document is always shown.
+        lastProgressNumber = number;
+        lastProgressPercent = -1;
+        String title = String.format("Preparing document %d of %d", number, count);
+        showProgressNotification(title, documentLabel(document), -1);
+    }
+
     private void updateNotificationProgress(Document document, long transferred, long total, long number, long count) {
-        // The percentage is integer division, e.g. 8192 of 12000 bytes shows 68 %.
-        String title = String.format("Uploading document %d of %d (%d %%)", number, count, transferred * 100 / total);
-        String message = String.format("%s - %s", document.getOwnerName(), document.getDisplayName());
-        showNotification(title, message);
+        // The percentage is integer division, e.g. 8192 of 12000 bytes shows 68 %. A body of
+        // zero length counts as 0 %.
+        int percent = total > 0 ? (int) (transferred * 100 / total) : 0;
+        // The body reports every 8192-byte chunk; only the first report of a document, a move of
+        // at least PROGRESS_STEP points and the first 100 % are posted, e.g. 0, 68 and 100 for a
+        // 12000-byte body.
+        boolean changed = number != lastProgressNumber
+                || lastProgressPercent < 0
+                || percent >= lastProgressPercent + PROGRESS_STEP
+                || (percent == PROGRESS_MAX && lastProgressPercent != PROGRESS_MAX);
+        if (!changed) {
+            return;
+        }
+        lastProgressNumber = number;
+        lastProgressPercent = percent;
+        String title = String.format("Uploading document %d of %d (%d %%)", number, count, percent);
+        showProgressNotification(title, documentLabel(document), percent);
+    }
+
+    private String documentLabel(Document document) {
+        return String.format("%s - %s", document.getOwnerName(), document.getDisplayName());
     }
 
     public void uploadAll() {
@@ -277,6 +349,7 @@
         // query.
         int total = documentDao.getPending().size();
         int success = 0;
+        int failed = 0;
         int times = 0;
 
         for (final Document document : getPendingDocuments()) {
@@ -293,6 +366,9 @@
                     // An effectively final copy of times for the anonymous handler, which cannot
                     // capture the changing loop counter.
                     final int current_times = times;
+                    // Loading and compressing the image comes before the first byte is written, so
+                    // an indeterminate bar covers that time.
+                    showPreparingNotification(document, current_times, total);
                     if (documentApi.postDocument(document, new ProgressHandler() {
                         @Override
                         public void onProgress(long transferred, long contentLength) {
@@ -313,19 +389,22 @@
                 document.setUpdated(DateUtil.now());
                 document.setLastResponse(e.getMessage());
                 documentDao.save(document);
+                failed++;
 
                 LogUtil.e("Error occurred during document upload", e);
             }
         }
 
 
-        // The success summary shows whenever any upload worked, e.g. 2 of 3 shows "Document count:
-        // 2". The failure summary appears only when none did, so 3 failures out of 3 shows
-        // "Failed: 3 of 3".
-        if (success > 0) {
+        // The success summary shows when every upload worked, e.g. 3 of 3 shows "Document count:
+        // 3". The failure summary shows when none did, so 3 failures out of 3 shows "Failed: 3 of
+        // 3". A mix, e.g. 2 of 3, shows both counts: "Uploaded: 2, failed: 1 of 3".
+        if (success > 0 && failed == 0) {
             showSuccessNotification(success);
-        } else if (times > 0) {
-            showFailNotification(times - success, total);
+        } else if (success == 0 && failed > 0) {
+            showFailNotification(failed, total);
+        } else if (success > 0) {
+            showPartialNotification(success, failed, total);
         }
     }
 
